A restart lambda built with a case index that does not match its stored target or callback gets constructed without complaint. It only fails later, with a ClassCastException, when recomposition first calls invoke. By then the place that built the wrong pairing is long gone from the stack, and the error is hard to trace. Construction should reject a target or callback whose type does not fit the chosen case, with a message naming the case, the expected type and the actual type. Null values and every correct pairing in use today must keep working as they do now.

This class is a restart block that stores five values and, when invoked with a composer and an Integer, calls one of six composables. The caseIndex field picks which one. Each branch of invoke casts target and callback to the parameter types of its composable. Case 0 expects a ContentUiState and a Function0. Case 1 expects a String and a Function2. Case 2 expects a g6.d_2 and a Function1. Case 3 expects a ConcertState and a Function0. Case 4 expects a ConcertScreenState and a Function0. The default branch expects an EventHolder and an A0.c_2.

The header comment already admits the weakness: a case index that does not match the stored objects throws ClassCastException when invoke runs. Nothing in either constructor looks at the types. Both take target as Object and callback as the broad kotlin.Function and copy them straight into final fields. A wrong pairing can therefore be built, handed to a recompose scope and kept until the runtime decides to restart that scope. Only then does it blow up, from inside the runtime's own call stack and far from the line that made the mistake.

The risk is real because the class serves six unrelated screens through two constructor shapes. Callers reach it from several places in the program. ComposeScreens builds case 4 with a screen state, HomeScreenKt builds case 3 with a concert state, ArticleListComponents builds cases 1 and 2, and ThemeDefaults builds case 5 with an event holder and a composable lambda. A copy-paste slip of the trailing integer, writing 3 where 4 was meant, is easy to make and gives no feedback until runtime.

What I want is for each constructor to check target and callback against the types its caseIndex will cast them to. A mismatch should throw IllegalArgumentException on the spot. The message should carry the case index, the expected class name and the runtime class of the offending value.

I express the expectations as two small static lookups, one for the target type and one for the callback type. Each is a switch on caseIndex that mirrors the branches of invoke exactly. The callback lookup groups 0, 3 and 4 onto Function0. Everything outside 0 to 4 falls to the default, just as invoke does, so caseIndex 5 or any other value expects EventHolder and A0.c_2. A shared checkArguments method uses Class.isInstance against those results. Both constructors call it first, before any field is assigned, so a rejected object is never half built.

I chose class lookups over a switch of instanceof tests because the message needs the expected type's name anyway. Returning a Class gives me both the test and the name from one source. I also considered separate named factory methods per case. They would stop the type mix-up only for callers who moved to them, and every existing caller uses the public constructors. Validating in the constructors protects all of them at once, with no change at any call site.

Null needs care. A cast of null succeeds in Java, so today a null target or callback passes through invoke's casts and reaches the composable. Some caller may rely on that, for example with a nullable state. The check therefore applies only to non-null values. A null target or callback is accepted for every case, exactly as invoke accepts it. I say so in the header comment so nobody tightens it by accident.

The count and mask roles cannot be checked. They are plain ints, and whether a caller swapped them is invisible to the type system. The constructor comment already warns about this. I extend it to say which part is now verified and which still rests on the caller, so the reader does not assume more protection than exists.

A concrete example shows the difference. Take a call of the second constructor with a ConcertState, a Function0 navigation callback, changed, defaults and caseIndex 4. Today that object is created fine. On first restart, case 4 casts the target to ConcertScreenState and throws ClassCastException from inside the recompose machinery. With the check, the constructor throws IllegalArgumentException. The message reads "caseIndex 4 expects a target of type app.concert.viewmodel.ConcertScreenState but got", followed by the target's runtime class name, which is probably app.weltaro.ConcertState. The stack trace points at the caller that built it.

A correct call behaves exactly as before, such as case 3 with a ConcertState and a Function0. Both isInstance checks pass, the fields are assigned in the same order, and invoke follows the unchanged branch. A case 5 call with an EventHolder and a composable lambda also passes, provided that lambda is an A0.c_2. Since invoke's default branch already casts it to A0.c_2 and that call works today, it probably is.

invoke itself keeps all its casts and branches. They become unreachable failure points for non-null values but stay as the actual conversions the composables need. The NullPointerException on a null Integer argument is a separate concern and stays as it is.

Comments that the check makes false need mending. The header sentence about ClassCastException at invoke time no longer describes what happens, so it now states the construction-time check and the null exception. The caseIndex doc gains a note that it also fixes which types the constructors accept. The comment in the default branch, which says callers must pass an A0.c_2, now says instead that the constructors reject any other non-null callback for that case.

For tests, I would pin down several things. Every caseIndex from 0 through 5 should accept its matching pair and also a null target and a null callback. A target of the wrong type for each case should throw IllegalArgumentException whose message names the expected class. A wrong callback type should do the same, for instance a Function0 passed with caseIndex 1, which expects Function2. An index such as 7 should be validated against the default expectations. Both constructor orders should reject the same mismatch, so neither path can bypass the check.

The exception type changes for one already-broken situation. What used to surface as ClassCastException during recomposition now surfaces as IllegalArgumentException at construction. That is the intended difference. No correct caller sees any change in results or behaviour.

@@ -3,8 +3,10 @@
  * construction; invoke takes a composer and an Integer and always returns Unit. For cases 0, 3, 4
  * and the default, count supplies the flags fed to updateChangedFlags and mask is passed on as the
  * final int argument. For cases 1 and 2, count becomes the leading argument and mask supplies the
- * flags. target and callback are cast to the types each composable expects, so a case index that
- * does not match the stored objects throws ClassCastException when invoke runs.
+ * flags. target and callback must have the types each composable expects; the constructors check
+ * them against caseIndex and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the restart lambda is built rather than as a ClassCastException when invoke runs. Null
+ * values are accepted, as the casts in invoke accept them too.
  */
 package app.ui.content;
 
@@ -37,7 +39,8 @@
 // Restart lambda for composables that take an extra int (leading argument or default mask).
 public final class DelegateInvoker implements Function2, a6.e_2 {
    /**
-    * Selects the branch in invoke; any value other than 0 to 4 runs the default branch.
+    * Selects the branch in invoke and the types the constructors accept for target and callback;
+    * any value other than 0 to 4 runs the default branch.
     */
    public final int caseIndex;
    public final int count;
@@ -47,9 +50,11 @@
 
    /**
     * Both constructors fill the same five fields and differ only in parameter order; callers must
-    * give count and mask the roles their caseIndex expects.
+    * give count and mask the roles their caseIndex expects. Both check target and callback against
+    * caseIndex before storing anything; count and mask are plain ints and cannot be checked.
     */
    public DelegateInvoker(int count, Object target, Function callback, int mask, int caseIndex) {
+      checkArguments(caseIndex, target, callback);
       this.caseIndex = caseIndex;
       this.count = count;
       this.target = target;
@@ -58,6 +63,7 @@
    }
 
    public DelegateInvoker(Object target, Function callback, int count, int mask, int caseIndex) {
+      checkArguments(caseIndex, target, callback);
       this.caseIndex = caseIndex;
       this.target = target;
       this.callback = callback;
@@ -117,8 +123,8 @@
       default: {
          changed.getClass();
          int flags = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-         // The default branch casts callback to A0.c_2 rather than to a Kotlin function type, so
-         // callers of this case must pass such an object.
+         // The default branch casts callback to A0.c_2 rather than to a Kotlin function type; the
+         // constructors reject any other non-null callback for this case.
          A0.c_2 content = (A0.c_2)this.callback;
          int defaults = this.mask;
          EventSectionKt.ConcertInfoSection((EventHolder)this.target, content, composer, flags, defaults);
@@ -127,4 +133,59 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The type the branch for caseIndex casts target to; mirrors the switch in invoke.
+    */
+   private static Class<?> expectedTargetType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return ContentUiState.class;
+      case 1:
+         return String.class;
+      case 2:
+         return g6.d_2.class;
+      case 3:
+         return ConcertState.class;
+      case 4:
+         return ConcertScreenState.class;
+      default:
+         return EventHolder.class;
+      }
+   }
+
+   /**
+    * The type the branch for caseIndex casts callback to; mirrors the switch in invoke.
+    */
+   private static Class<?> expectedCallbackType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+      case 3:
+      case 4:
+         return Function0.class;
+      case 1:
+         return Function2.class;
+      case 2:
+         return Function1.class;
+      default:
+         return A0.c_2.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null target or callback is not of the type the
+    * branch for caseIndex casts it to. Null values pass, as they pass the casts in invoke.
+    */
+   private static void checkArguments(int caseIndex, Object target, Function callback) {
+      Class<?> targetType = expectedTargetType(caseIndex);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+               + targetType.getName() + " but got " + target.getClass().getName());
+      }
+      Class<?> callbackType = expectedCallbackType(caseIndex);
+      if (callback != null && !callbackType.isInstance(callback)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a callback of type "
+               + callbackType.getName() + " but got " + callback.getClass().getName());
+      }
+   }
 }
